The visitor slots of a ticket type can only be shown in editing form. Every named slot carries edit and remove icons, and every empty slot offers "添加游客". Some screens need to show the chosen visitors without letting anyone change them, for example once an order is being confirmed or reviewed. Today such a screen would show controls that must not be used. The list should be able to switch to a read-only form that shows each chosen visitor's masked name and ID and nothing else. It should stay editable by default, so existing screens behave exactly as they do now.

Right now bindItemData decides everything from one flag, empty, which is true when item.name is empty. An empty slot clears and hides tvUserName and tvUserId, hides ivEdit and ivClose, and shows tvOperate. A named slot does the reverse. Nothing else affects what a row shows, so the adapter has no way to present the same slots without the edit, remove and add controls. Any screen that only displays the chosen visitors would have to hide those controls itself after binding, or build a second adapter with a near-identical layout.

What I want is one adapter-level switch, editable, that defaults to true. When it is false, a named slot still shows its masked name and ID, but ivEdit and ivClose stay GONE. An empty slot shows no add control either, so tvOperate is GONE too. The name and ID handling does not depend on the switch. The text is still blanked and the views hidden exactly when the slot is empty. So the switch only touches the three controls.

I considered pushing this into the items, for example by marking each ContactInfoVo as locked. But the state belongs to the screen, not to a visitor. ContactInfoVo is also a shared entity from the contacts package, probably used well beyond this list, so I do not want to add display state to it. A second adapter class or a view type would duplicate the holder and layout for the sake of three visibility calls. A boolean field with a getter and setter, in the same style as allContactsList, is the smallest thing that fits.

In the binding, the three controls follow two derived conditions. ivEdit and ivClose are VISIBLE only when the slot is named and the adapter is editable. tvOperate is VISIBLE only when the slot is empty and the adapter is editable. With editable true these reduce to exactly the current expressions, so today's rows do not change. I leave the tag and listener loop as it is. In read-only mode the three views are GONE and take no taps, so the shared mOnClickListener cannot fire for them. Keeping the loop also means that when the adapter is made editable again, the controls already carry the right position tag from the next bind.

Take a named item with nameDesensit "L*" and identityNumberDesensit "3501**********1234". Today tvUserName shows "L*", tvUserId shows the masked number, ivEdit and ivClose are VISIBLE and tvOperate is GONE. After the change, with editable left at its default, the row is the same. With setEditable(false), the name and ID are still shown, but ivEdit, ivClose and tvOperate are all GONE. An item with an empty name shows only tvOperate today. In read-only mode the same item shows nothing at all: name and ID are blank and GONE, and so are all three controls.

An empty slot becoming a blank row in read-only mode is a deliberate edge case. A display-only list has nothing to offer in a free slot, and hiding the whole itemView would be a layout decision better left to the caller. Callers in read-only mode will probably pass only named visitors anyway. The setter does not refresh the list itself, because this file only relies on what the base adapter is already used for here. The new value applies on the next bind, and a screen that flips the switch while the list is on screen has to refresh the list. I say that in the setter's comment. allContactsList is untouched. ContactsOperateWidget keeps getting and setting it as before, and TicketOrderActivity's construction with a Context still compiles and yields an editable adapter.

The comments have to follow. The file header says a named slot shows edit and remove icons and an empty one shows only the add control. The class javadoc makes the same claim, and the binding comment calls a named slot "the exact reverse" of an empty one. Each of these is now only true while the adapter is editable, so I qualify them and describe the read-only form.

A test should bind one named item and one empty item in both modes and check the visibilities of ivEdit, ivClose and tvOperate. With editable true they must match today's values exactly. With editable false all three must be GONE, while the named row's tvUserName and tvUserId stay VISIBLE with the masked texts. It should also check that isEditable() returns true on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
- * Renders visitor slots from ContactInfoVo items: a slot with a name shows the masked name and
- * masked ID with edit and remove icons, and a slot without one shows only the add control.
+ * Renders visitor slots from ContactInfoVo items: while the adapter is editable (the default), a
+ * slot with a name shows the masked name and masked ID with edit and remove icons, and a slot
+ * without one shows only the add control. setEditable(false) makes the slots read-only: a named
+ * slot shows just its masked name and ID, and neither the icons nor the add control appear.
  * bindItemData tags each clickable view with the row position and gives it the base adapter's
  * mOnClickListener, so one listener handles every row. allContactsList is stored and returned for
  * callers, and binding never reads it.
@@ -25,6 +27,7 @@
 /**
  * The visitor slots of a ticket type: a chosen visitor shows name and masked ID with edit
  * (iv_Edit) and remove (iv_close); an empty slot shows "添加游客" (tv_user_info_operate).
+ * When the adapter is not editable, none of these three controls is shown.
  */
 public class ChildContactsInfoAdapter extends BaseRecyclerAdapter<ContactInfoVo, ChildContactsInfoAdapter.ViewHolder> {
 
@@ -46,6 +49,24 @@
         this.allContactsList = allContactsList;
     }
 
+    /**
+     * Whether the slots offer edit, remove and add controls. True by default, so the slots behave
+     * as an editing list unless a caller asks for a read-only one.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editing and the read-only form. The value applies when rows are next
+     * bound; a caller changing it while the list is shown refreshes the list itself.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.items_child_contacts_info, parent, false));
@@ -54,16 +75,19 @@
     @Override
     protected void bindItemData(ViewHolder holder, ContactInfoVo item) {
         // A slot counts as empty when its name is empty. Then the name and ID are cleared and
-        // hidden together with edit and remove, and only tvOperate shows. A named slot is the
-        // exact reverse.
+        // hidden; otherwise they show. While editable, an empty slot shows only tvOperate and a
+        // named slot shows edit and remove instead. When not editable, all three controls stay
+        // hidden, so a named slot shows just its name and ID.
         boolean empty = StringUtils.isEmpty(item.name);
+        boolean showEditControls = editable && !empty;
+        boolean showAddControl = editable && empty;
         holder.tvUserName.setText(empty ? "" : item.nameDesensit);
         holder.tvUserId.setText(empty ? "" : item.identityNumberDesensit);
         holder.tvUserName.setVisibility(empty ? View.GONE : View.VISIBLE);
         holder.tvUserId.setVisibility(empty ? View.GONE : View.VISIBLE);
-        holder.ivEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
-        holder.ivClose.setVisibility(empty ? View.GONE : View.VISIBLE);
-        holder.tvOperate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        holder.ivEdit.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+        holder.ivClose.setVisibility(showEditControls ? View.VISIBLE : View.GONE);
+        holder.tvOperate.setVisibility(showAddControl ? View.VISIBLE : View.GONE);
         // The holder's adapter position at bind time becomes the tag, so the shared listener can
         // read which slot was tapped.
         int position = holder.getAdapterPosition();
